Results on the Telegram card can outlive the input they belong to. Find my Telegram ID works from the settings as they were at the tap, so when it writes its answer back it can undo anything changed in the meantime. Both text fields also stay editable while it runs, and an old result message stays on screen after the token or chat ID changes. A finished lookup should change only what it found. The two fields should not accept input while a job runs, and editing either should clear the previous message. Otherwise users lose edits without noticing or trust an outdated status.

The core of the problem is the lambda behind Find my Telegram ID. It calls findTelegramId with settings and onChange exactly as the composition at the moment of the tap captured them. The lookup is a suspend function, so time passes between the tap and the write-back, and the card can recompose with newer settings in between.

MailSettings is handled as a value that is replaced through copy. A helper that receives a snapshot and wants to report a chat ID will probably call onChange with settings.copy(chatId = ...). That hands the caller a complete MailSettings in which every property except the found one dates from the tap, so any newer value is silently overwritten.

Take a tap with botToken "T1" and chatId "". While the lookup runs, the user corrects the token to "T2", and the lookup then reports chatId "42". Under the present lines the caller receives botToken "T1" with chatId "42", and the correction is gone. The same happens to any other MailSettings property that is edited elsewhere during the lookup. The class probably holds more than the two Telegram values, given its name.

The labels have a related weakness. findTelegramId gets the botName and chatName holders directly and can write to them whenever it likes. Editing the token clears botName, but a lookup still running for the old token can fill it again afterwards. The card would then show a bot name under a token that it does not belong to.

The status text ages as well. Both onValueChange handlers clear the label under their own field, because that label no longer matches the input, yet neither touches message. The comment above the message even says that it persists until something overwrites it. A green result for "T1" therefore stays on screen while the user is already typing "T2".

For the write-back I want a three-way merge instead of a plain replacement. The inputs are the settings the lookup started from, the settings it reports and the settings the card has now. If the lookup changed botToken or chatId relative to its starting point, its value wins, and otherwise the current value stays. Every other property comes from the current settings, because the merge is a copy of them.

In the example, the merge sees that the reported botToken "T1" equals the starting token, so it keeps "T2". It also sees that chatId went from "" to "42", so it takes "42". If some other property changed from a to b during the lookup, the result keeps b, where the present lines can bring a back. If nothing changed in the meantime, the merged value equals what the lookup reported for these two fields.

To have the current settings available when the lookup answers, I keep them in rememberUpdatedState, and I do the same for onChange. Reading .value inside the callback gives what the latest composition received, whereas the plain parameter would stay frozen at the tap. The callback matters too, since a caller may pass a lambda that closes over its own snapshot of state. The starting point, in contrast, must be the frozen settings, so that parameter is still what the lookup and the merge receive.

The merge alone does not solve the label problem, because the helper writes the holders itself. I could give it private holders and copy their contents over only if the token still matches, but then the returned result text would also need judging, and the card would need new wording for a discarded lookup. Disabling both fields while busy is true is simpler. The Find button already depends on the same flag, so the card behaves consistently. The cost is that a typing mistake cannot be corrected until the job ends, which I accept.

Conversely, the lock alone is not enough either. It covers only the two fields in this card, while other properties of MailSettings can probably be edited elsewhere on the screen during the lookup. There may also be a short moment between the tap and the point where run sets busy. The merge covers both cases for the settings, and the lock keeps the labels and the result text in step with the visible input.

Both fields now follow the same rules: trim the input, clear the label below, clear the outdated message and refuse input while a job runs. I put these into one private composable, so that the token and chat ID fields cannot drift apart. The differences remain parameters: the label text, the keyboard type, the visual transformation and the name holder. The token keeps PasswordVisualTransformation, and the chat ID passes VisualTransformation.None, which is the default it uses today. Clearing the message sets it to null, which the existing message.value?.let already treats as nothing to show. I leave ok alone, since it only picks a colour for a message that exists.

Since the fields are disabled during a job, clearing the message on edit cannot wipe the progress text of a running job from here. A chat ID that the lookup writes does not clear the result either, because a value arriving from the caller does not trigger onValueChange. A pasted token with surrounding spaces is still trimmed before it is stored, as now. The comments about the busy flag and about how long the message lives have to follow the new behaviour.

Two points need checking outside this card. The merge carries over only botToken and chatId, so if findTelegramId also sets another property of MailSettings, that property has to join the merge. I expect it does not, because its job is to find an ID. Also, if the card leaves the composition while the lookup continues in the caller's scope, the remembered settings stop updating. The merge then uses the last values the card received, which are never older than those from the tap.

A test should use a findTelegramId that suspends until released. It taps Find with "T1" and an empty chat ID, changes another property through the caller, releases the lookup with "42" and expects both the newer property and "42" in the result. A second check supplies "T2" from the caller during the wait and expects it to survive. A third sets busy to true and expects both fields to be disabled. The last one sets a message, types into each field in turn and expects the message to be null afterwards.

@@ -24,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,51 @@
 import com.zennero.app.ui.theme.TextSecondary
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Merges a lookup that started from [asked] and reported [found] into the receiver, the settings
+ * as they are now. Only a Telegram value that the lookup really changed is taken over, so edits
+ * made while it was running survive.
+ */
+private fun MailSettings.withLookupResult(asked: MailSettings, found: MailSettings): MailSettings =
+    copy(
+        botToken = if (found.botToken != asked.botToken) found.botToken else botToken,
+        chatId = if (found.chatId != asked.chatId) found.chatId else chatId
+    )
+
+/**
+ * One of the two Telegram inputs. An edit is trimmed before it reaches onEdit, so pasted whitespace
+ * never reaches settings. It also clears the name shown under the field and the last message, since
+ * both describe the previous input. The field is locked while a job runs, because that job reports
+ * on the input it was started with.
+ */
+@Composable
+private fun TelegramInputField(
+    value: String,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation,
+    busy: MutableState<Boolean>,
+    message: MutableState<String?>,
+    name: MutableState<String>,
+    onEdit: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            onEdit(it.trim())
+            name.value = ""
+            message.value = null
+        },
+        enabled = !busy.value,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * The busy, message, ok, botName and chatName holders are read during composition, so writes from
@@ -68,6 +115,11 @@
     ) -> String,
     sendTestMessage: suspend (MailSettings, MutableState<String>) -> String
 ) {
+    // A lookup can outlast the composition that started it. These holders let its callback reach
+    // the settings and the onChange of the latest composition instead of the captured ones.
+    val currentSettings = rememberUpdatedState(settings)
+    val currentOnChange = rememberUpdatedState(onChange)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -86,20 +138,16 @@
             fontSize = 12.sp
         )
 
-        // Each keystroke trims the token before storing it, so pasted whitespace never reaches
-        // settings. Clearing botName hides a bot label that no longer matches the edited token.
-        OutlinedTextField(
+        // Editing the token clears botName, which hides a bot label that no longer matches it.
+        TelegramInputField(
             value = settings.botToken,
-            onValueChange = {
-                onChange(settings.copy(botToken = it.trim()))
-                botName.value = ""
-            },
-            label = { Text("Bot token") },
-            singleLine = true,
+            label = "Bot token",
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(10.dp),
-            modifier = Modifier.fillMaxWidth()
+            busy = busy,
+            message = message,
+            name = botName,
+            onEdit = { onChange(settings.copy(botToken = it)) }
         )
         // The label appears only for a non-blank name, so an empty botName is the hidden state.
         botName.value.takeIf { it.isNotBlank() }?.let {
@@ -109,17 +157,15 @@
         // The number keyboard is only an input hint; chatId stays a String and accepts any text
         // apart from trimming. Editing it clears chatName for the same reason the token field
         // clears botName.
-        OutlinedTextField(
+        TelegramInputField(
             value = settings.chatId,
-            onValueChange = {
-                onChange(settings.copy(chatId = it.trim()))
-                chatName.value = ""
-            },
-            label = { Text("Chat ID") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(10.dp),
-            modifier = Modifier.fillMaxWidth()
+            label = "Chat ID",
+            keyboardType = KeyboardType.Number,
+            visualTransformation = VisualTransformation.None,
+            busy = busy,
+            message = message,
+            name = chatName,
+            onEdit = { onChange(settings.copy(chatId = it)) }
         )
         chatName.value.takeIf { it.isNotBlank() }?.let {
             Text("👤 $it", color = Color(0xFF047857), fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -134,9 +180,19 @@
             Button(
                 onClick = {
                     run(scope, busy, message, ok, "Looking for your Telegram account…") {
-                        // The lambda uses the settings captured in this composition, and onChange
-                        // is passed along so findTelegramId can write updated settings back.
-                        findTelegramId(settings, onChange, botName, chatName)
+                        // The lookup works from the settings captured at the tap. What it reports
+                        // is merged into the current settings, so it cannot bring back old values
+                        // of anything that was changed in the meantime.
+                        findTelegramId(
+                            settings,
+                            { found ->
+                                currentOnChange.value(
+                                    currentSettings.value.withLookupResult(settings, found)
+                                )
+                            },
+                            botName,
+                            chatName
+                        )
                     }
                 },
                 enabled = !busy.value && settings.botToken.isNotBlank(),
@@ -170,10 +226,11 @@
                 ) { Text("Remove", fontSize = 12.sp) }
             }
         }
-        // The bar shows while busy is true; that flag also disables every button above.
+        // The bar shows while busy is true; that flag also disables both fields and every button
+        // above.
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Blue)
-        // The message persists until something overwrites it, and ok picks its colour: green when
-        // true, red otherwise.
+        // The message persists until something overwrites it or one of the fields is edited, and
+        // ok picks its colour: green when true, red otherwise.
         message.value?.let { msg ->
             Text(msg, color = if (ok.value) Color(0xFF047857) else Color(0xFFDC2626), fontSize = 13.sp,
                 fontWeight = FontWeight.Bold)
